The explanation menu reuses one Intent for every button that opens IntroduceActivity, and each click only merges its extras into whatever the previous click left there. The title and mode are overwritten each time, but anything a click does not set survives. The plainest case is the fallback branch, which puts no mode and so opens whatever explanation was chosen last. Each click should launch an intent that carries exactly its own title and mode, and never depends on which buttons were pressed before. The current buttons should keep opening the same explanations they open today.

Today the listener builds a fresh Bundle on every click, but it always puts that bundle into the same `nextIntent`, which onCreate creates once. `putExtras` merges into the extras already on that Intent rather than replacing them. For the wired buttons this goes unnoticed because each case writes both "title" and "mode", and those keys overwrite the old ones. The design is still fragile, and the file's own header comment says so outright: extras put on by one click stay on for later clicks.

The default branch shows the damage. It puts the title bundle but no "mode", and the comment there admits that the shared intent keeps whatever mode an earlier click left. Take a user who taps btnDue4 first. The shared intent now holds mode 6. If any button then reaches the default branch, IntroduceActivity opens with that button's title but the btnDue4 explanation, mode 6. With a fresh activity and no earlier click, the same button opens with no mode at all. So one button's result depends on the click history, and it mismatches title and content. Right now every button that gets the listener has its own case, so only that fallback path exposes the leak. Still, the path exists and is meant to handle new buttons.

The cause is the shared mutable Intent, not the switch itself. I could try to clear the old extras before each click by removing "mode" in the default branch, or call `replaceExtras`. Either would patch the one symptom but keep a single object whose state outlives each click, and the next key someone adds would leak the same way. Building a new Intent for IntroduceActivity on every click removes the shared state entirely. That is how the personal-days case already works, since it constructs its own `new Intent(ExplainActivity.this, ConvertDayActivity.class)`.

While doing that, I want to stop repeating the same three lines in seven cases. Each of those cases differs only in its mode number: put the mode, put the bundle into `nextIntent`, assign `intent`. I'll pull the id-to-mode mapping into a small private method that returns the number for each button. It returns -1 for any id it does not know, meaning "send no mode". A second private method builds the IntroduceActivity intent from a title and a mode, and it puts "mode" only when the mode is not negative. The listener then has two branches. One handles btnPersonalDays, which keeps its fresh ConvertDayActivity intent with no extras. The other handles everything else, which gets a freshly built IntroduceActivity intent.

The mapping stays exactly as the existing comment lists it: btnAbout 0, btnDuePred 1, btnSolarCal 2, btnDue2 3, btnDue3 4, btnDue6 5, btnDue4 6. The old listener keyed its switch on `R.id` constants as case labels, so the new mapping method can use the same switch form. The personal-days check becomes an equality test against `R.id.btnPersonalDays`, which needs no constant at all.

I keep the field `nextIntent` instead of deleting it. It is package-private, so a test in the same package could read it. To keep it meaningful, the listener assigns the freshly built IntroduceActivity intent to it after each click, and it becomes "the intent most recently started". I also leave its creation in onCreate alone, so it is never null after setup, as before. Its javadoc, the header comment and the onCreate javadoc all describe it as the object every click reuses. Those sentences become false, so I'll rewrite each one and add a one-line comment at the creation site saying it is only a starting value.

The title is computed as before: the clicked view is looked up by its own id, and the button label gets the suffix from `CalendarData.getTitleSuffix("解釋")`. I keep that lookup ahead of the branch, as the old code did. That way the suffix call and the cast happen for every click exactly as now, including personal days, where the old code also built the title and then ignored it. Moving the lookup into the else branch would probably be harmless, but it is not needed for the fix.

Here are two examples. Clicking btnSolarCal today starts IntroduceActivity with the title plus suffix and mode 2, and it does so after the new change too. The only difference is that the Intent is a new object instead of the reused one. The extras seen by IntroduceActivity are identical, because today the shared intent only ever held "title" and "mode", both overwritten. The difference shows after btnDue4 followed by a fallback button. The old lines deliver mode 6 with the second button's title. The new lines deliver only the title, so IntroduceActivity falls back on whatever it does when no mode is given. That is the only change a caller could notice, and it is the intended one.

There are a few edge cases. Tapping btnPersonalDays never touches `nextIntent`, either before or after the change. After that tap, `nextIntent` still holds the last IntroduceActivity intent, or the bare one from onCreate, which matches its new description. A mode of 0 must still be sent, because btnAbout relies on it. That is why the guard is "not negative" rather than "positive". Using -1 as the "no mode" marker is safe because no real mode is negative.

startActivity parcels the Intent, so handing the framework a new object each time does not change what the target receives. The old code relied on that too: it mutated `nextIntent` again on the next click after having started it. Activity recreation also behaves the same, since onCreate still sets `nextIntent` up from scratch.

I leave the button wiring in onCreate untouched, including the nine-slot array with slot 6 skipped. It is awkward, but it has nothing to do with the stale extras, and changing it would risk the listener attachment that the test's `setup()` exercises. The ad loading, analytics and network check are unrelated and stay as they are.

A test should pin down the history independence. In Robolectric, after `setup()`, it clicks btnDue4 and reads the next started activity through the shadow. It then clicks btnAbout and checks that the started intent targets IntroduceActivity with mode 0 and a title starting with that button's label. It should also check that the two started intents are distinct objects and that the first still carries mode 6, which shows the second click did not mutate it. A personal-days click should start ConvertDayActivity with no "mode" and no "title" extra. If the test can attach the listener to some other view, such as the return button, it could confirm that the fallback path now carries no mode even after a btnDue4 click.

Finally, I check that the `ExplainActivityTest` setup still passes. Nothing in onCreate changes except a comment, so `Robolectric.buildActivity(ExplainActivity.class).setup()` still runs the same listener attachment and the same `nextIntent` creation. Menu1Activity's `new Intent(this, ExplainActivity.class)` is unaffected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of explanation buttons that each open IntroduceActivity with a title and a "mode"
- * number, except the personal-days button, which opens ConvertDayActivity. Clicks share one
- * nextIntent built in onCreate, so extras put on it by one click stay on it for later clicks. When
+ * number, except the personal-days button, which opens ConvertDayActivity. Every click builds a
+ * fresh intent, so no extras set by an earlier click can reach a later one. When
  * a Wi-Fi or cellular network is present, an adaptive banner ad is loaded after layout, and every
  * fifth load uses the collapsible variant. onResume, onStart and onStop report the screen to
  * Google Analytics through GoogleAnalyticsApp.
@@ -45,7 +45,8 @@
     AdView adView;
 
     /**
-     * Reused by every click; putExtras merges into its existing extras rather than replacing them.
+     * The IntroduceActivity intent most recently started by a click. Each click replaces it with a
+     * new intent instead of adding extras to this one, so it never carries an earlier click's mode.
      */
     Intent nextIntent ;
 
@@ -68,73 +69,50 @@
         //按鈕單擊
         public void onClick(View v){
             Intent intent ;
-            Bundle bundle3 = new Bundle();
 
             // Looks up the clicked view by its own id, which gives back the same Button.
             Button myBtn = (Button) findViewById(v.getId()) ;
 
             // The title is the button's label with CalendarData's suffix added.
-            bundle3.putString("title",myBtn.getText().toString()+CalendarData.getTitleSuffix("解釋"));
-
-            // Mode numbers: btnAbout 0, btnDuePred 1, btnSolarCal 2, btnDue2 3, btnDue3 4, btnDue6
-            // 5, btnDue4 6.
-            switch( v.getId()){
-                case R.id.btnSolarCal:
-                    bundle3.putInt("mode",2) ;
-                    nextIntent.putExtras(bundle3);
-                    intent = nextIntent ;
-                    break;
-
-                case R.id.btnDuePred:
-                    bundle3.putInt("mode",1) ;
-                    nextIntent.putExtras(bundle3);
-                    intent = nextIntent ;
-                    break;
-
-                case R.id.btnAbout:
-                    bundle3.putInt("mode",0) ;
-                    nextIntent.putExtras(bundle3);
-                    intent = nextIntent ;
-                    break;
-                case R.id.btnDue2:
-                    bundle3.putInt("mode",3);
-                    nextIntent.putExtras(bundle3);
-                    intent = nextIntent ;
-                    break;
-                case R.id.btnDue3:
-                    bundle3.putInt("mode",4);
-                    nextIntent.putExtras(bundle3);
-                    intent = nextIntent ;
-                    break;
-                case R.id.btnDue6:
-                    bundle3.putInt("mode",5);
-                    nextIntent.putExtras(bundle3);
-                    intent = nextIntent ;
-                    break;
-                case R.id.btnDue4:
-                    bundle3.putInt("mode",6);
-                    nextIntent.putExtras(bundle3);
-                    intent = nextIntent ;
-                    break;
-                case R.id.btnPersonalDays:
-                    // This target gets a fresh intent, without the title bundle built above.
-                    intent = new Intent( ExplainActivity.this, ConvertDayActivity.class);
-                    break;
-                default:
-                    // No "mode" is put here, so the shared nextIntent keeps whatever mode an
-                    // earlier click left on it.
-                    nextIntent.putExtras(bundle3);
-                    intent = nextIntent ;
-                    break;
+            String title = myBtn.getText().toString()+CalendarData.getTitleSuffix("解釋");
+
+            if (v.getId() == R.id.btnPersonalDays) {
+                // This target gets a fresh intent, without the title built above.
+                intent = new Intent( ExplainActivity.this, ConvertDayActivity.class);
+            } else {
+                // A new intent for every click, so nothing set by an earlier click is carried over.
+                intent = createIntroduceIntent(title, getExplainMode(v.getId()));
+                nextIntent = intent ;
             }
             startActivity(intent);
-
-
-
-
         }
 
     };
+
+    /**
+     * Mode numbers: btnAbout 0, btnDuePred 1, btnSolarCal 2, btnDue2 3, btnDue3 4, btnDue6 5,
+     * btnDue4 6. Any other id gives -1, which means no "mode" is sent at all.
+     */
+    private int getExplainMode(int viewId) {
+        switch (viewId) {
+            case R.id.btnAbout:
+                return 0;
+            case R.id.btnDuePred:
+                return 1;
+            case R.id.btnSolarCal:
+                return 2;
+            case R.id.btnDue2:
+                return 3;
+            case R.id.btnDue3:
+                return 4;
+            case R.id.btnDue6:
+                return 5;
+            case R.id.btnDue4:
+                return 6;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Converts the container width from pixels to dp. If the container is not laid out yet (width
@@ -251,9 +229,22 @@
     }
 
     /**
+     * Builds a new IntroduceActivity intent holding only this title and, when mode is not negative,
+     * this mode. Nothing from an earlier intent is carried into it.
+     */
+    private Intent createIntroduceIntent(String title, int mode) {
+        Intent intent = new Intent(this, IntroduceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        if (mode >= 0) bundle.putInt("mode", mode);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * The layout is set after the interstitial call and before any findViewById. All listeners are
-     * attached and nextIntent is created before onCreate returns, so no click can find nextIntent
-     * null.
+     * attached before onCreate returns. nextIntent starts as a bare IntroduceActivity intent and is
+     * replaced by the first click that opens an explanation.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +271,7 @@
             menuButtons[i].setOnClickListener(buttonClickListener);
         }
 
+        // Only a starting value; clicks replace it and never put extras on it.
         nextIntent = new Intent();
         nextIntent.setClass(this, IntroduceActivity.class) ;
 
